Once the shell starts an update download, nothing can stop it. The user has to wait for the whole APK, or for a stalled read to time out, and the system installer may still open. We want the shell to be able to call `cancelDownload` to abort the running download. The pending `downloadAndInstall` call should then fail with a distinct `cancelada` code, the partial file should be removed, and the installer must not open. `cancelDownload` should report whether there was a download to cancel. This matters on slow or metered connections, where large update files can take minutes.

Today `downloadAndInstall` checks the URL and then starts a thread. That thread follows redirects by hand, copies the body into `update.apk` in 64 KiB chunks and sends `apkProgress` events. It then verifies the hash, package, version and signer, and finally starts the system installer. Nothing the shell holds can reach that thread. The plugin keeps no reference to it, to its connection or to any flag it would read. The only way out is for the download to end by itself.

It can end by finishing, by failing, or, if the server stalls, by the read timeout. That timeout is 120000 ms, and it applies to each read, not to the whole transfer. So a trickling server can keep the download alive for much longer than two minutes. Consider a 50,000,000-byte update on a slow link where the user changes their mind at 40%. Under the current code the remaining 30,000,000 bytes still download, the `pct` events keep arriving up to 100, and if everything verifies the installer pops up anyway.

I want a `cancelDownload` plugin method. It needs some state the download thread can observe. I give each call its own `AtomicBoolean`, created in `downloadAndInstall` before the thread starts and captured by the runnable as `cancelar`. The plugin also records it as `cancelarActual`. A single plugin-wide boolean would be simpler. But a stale `true` left over from an earlier cancel could then kill a later download, and resetting it at start could wipe out a cancel meant for a call that is still running. A flag per call keeps each download's fate its own.

A flag alone is not enough. The copy loop only checks it between reads, and a read blocked on a silent server would sit there until the 120 s timeout. So the plugin also records the connection currently open as `conexionActual`. `cancelDownload` sets the flag and then calls `disconnect()` on that connection. That is the usual way to break a blocked `HttpURLConnection` read from another thread. The read then either throws or returns -1, and both cases have to end as a cancellation.

The two fields are written from the download thread and read from whatever thread runs plugin calls. I guard them with a dedicated lock object, `lockDescarga`, rather than `synchronized` on the plugin or on the anonymous runnable. That keeps the locking local to this feature. Each new call registers its flag and clears `conexionActual`, so the latest `downloadAndInstall` becomes the one `cancelDownload` targets. When the redirect loop opens a connection, it registers it only if `cancelarActual == cancelar`. An older download still running alongside a newer one therefore cannot hand its connection to the newer one's cancel.

Inside the thread I signal a cancel by throwing `IOException("descarga cancelada")` at each check point. The existing `catch (Exception e)` then does what it already does: it deletes the partial file if one exists. There it looks at `cancelar.get()`. If the flag is set, the call is rejected with message "descarga cancelada" and code `cancelada`. Otherwise the old `"descarga falló: " + e.getMessage()` reject with no code stays exactly as it is. Routing through the catch means I do not repeat the file cleanup at every check point. It also covers the exception that `disconnect()` causes mid-read, which carries some socket message, not my text. That message is never shown because the flag decides.

There are four check points. The first is at the top of the redirect loop, before the allowlist check, so a cancel between hops never opens another connection. The second is at the start of each chunk in the copy loop, which bounds the delay to one read once data is flowing. The third comes right after the stream is closed. It handles a disconnect that makes `in.read` return -1 rather than throw. Without it, a cancelled transfer with a known length would fall into the `bajados != total` check and be reported as `descargaIncompleta`. With no Content-Length it would go on to hashing and likely be reported as `apkAjeno`. Both would be misleading. The fourth sits just before the FileProvider URI and intent are built, so a cancel during hashing and package parsing still keeps the installer closed.

Some rejects return early without throwing, such as `urlAjena` and `httpError`. They do not go through the catch, so cleanup of the registration cannot live there. I add a `finally` to the runnable's try. It clears `cancelarActual` and `conexionActual`, but only if they still belong to this call. A newer download's registration is left alone. After that, `cancelDownload` resolves with `cancelled: false`, which is how the shell learns there was nothing to stop.

`cancelDownload` itself never rejects. It resolves with a `cancelled` boolean: true if it found a registered download and flagged it, false otherwise. The pending `downloadAndInstall` call is settled by its own thread, in line with the existing comment that every outcome settles the call from that thread. So the shell gets two answers: an immediate acknowledgement and, shortly after, the `cancelada` rejection of the original call.

There are edge cases. A cancel that lands before the thread runs hits the loop-top check. `archivo` is already assigned, the old file was deleted and no new one exists, so the catch's existence check skips the delete and the reject is `cancelada`. A cancel that lands after the last check but before `call.resolve()` cannot stop the installer any more. `cancelDownload` will still answer `cancelled: true` for that brief window, because the registration is cleared only in the `finally`. That is acceptable: by then the install prompt belongs to the user. A cancel that arrives while a non-cancel exception is already being thrown is reported as `cancelada`. That matches what the user asked for.

Two concurrent `downloadAndInstall` calls already share `update.apk`, and that stays as it is. This change only ensures that `cancelDownload` reaches the newest one. I deliberately do not make a new call cancel or refuse the previous one. That would change behaviour for existing callers, and the task does not ask for it. Existing reject codes and messages are unchanged: `urlAjena`, `httpError`, `descargaIncompleta`, `apkNoMasNuevo`, `apkAjeno` and the code-less failure. The `apkProgress` payload is untouched too. The only new outcome is the `cancelada` code, and the only new entry point is `cancelDownload`. The registration in `MainActivity` picks the method up through the annotation, and the cast call into `downloadAndInstall` compiles as before because its signature does not change.

I also update the class Javadoc to mention `cancelDownload` and its contract. I rewrite the catch comment, which currently says the reject carries only a message with no code. That stops being true for the cancelled case.

Back to the 50,000,000-byte example cancelled at 40%. With the new lines, the blocked or next read fails right after `disconnect()`, or the chunk check throws. No further `pct` events go out past roughly 40. `update.apk` is deleted and `downloadAndInstall` rejects with "descarga cancelada" / `cancelada`. The `cancelDownload` call resolves `{ cancelled: true }`, and a second `cancelDownload` afterwards resolves `{ cancelled: false }`.

Tests should pin down several things. A cancel during the body copy rejects with code `cancelada` and leaves no `update.apk`. A cancel during a redirect chain opens no further connection. A cancel against a server that stalls mid-body settles well before the read timeout. `cancelDownload` with nothing running resolves `cancelled: false`. A normal download that is never cancelled still resolves and still reports failures with the old codes and messages.

@@ -32,9 +32,20 @@
  * shell) en caché interna y lanza el instalador del sistema. Requisito:
  * "Instalar apps desconocidas" concedido a la app; en Android 8+
  * openInstallSettings abre directo esa pantalla para esta app.
+ * cancelDownload aborta la descarga en curso: la llamada pendiente se
+ * rechaza con el código "cancelada" y no se abre el instalador.
  */
 @CapacitorPlugin(name = "ApkUpdater")
 public class ApkUpdaterPlugin extends Plugin {
+
+    /** Guards cancelarActual and conexionActual, which cancelDownload reads from another thread. */
+    private final Object lockDescarga = new Object();
+
+    /** Cancel flag of the most recent download, or null when none is running. */
+    private java.util.concurrent.atomic.AtomicBoolean cancelarActual;
+
+    /** Connection currently open by that download, disconnected on cancel to unblock a read. */
+    private HttpURLConnection conexionActual;
 
     @PluginMethod
     public void downloadAndInstall(final PluginCall call) {
@@ -44,6 +55,14 @@
             // Contrato con el shell: motivo + código.
             call.reject("urlAjena: url no permitida", "urlAjena");
             return;
+        }
+        // Each download gets its own flag. Registering it replaces the previous one, so
+        // cancelDownload always targets the most recent call.
+        final java.util.concurrent.atomic.AtomicBoolean cancelar =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+        synchronized (lockDescarga) {
+            cancelarActual = cancelar;
+            conexionActual = null;
         }
         // Download, hashing and package parsing run on a new thread because blocking network I/O
         // on the main thread throws NetworkOnMainThreadException. Every outcome settles the call
@@ -71,6 +90,8 @@
                     // This loop opens at most six connections: the first request plus five
                     // redirects. When redirigs has reached 5, one more redirect is rejected.
                     for (int redirigs = 0; ; redirigs++) {
+                        // A cancel between hops stops here, before the next connection opens.
+                        if (cancelar.get()) throw new IOException("descarga cancelada");
                         // Re-validar CADA salto (incl. el primero, por
                         // consistencia): solo https (proto), sin user-info /
                         // puerto ajeno, y host en allowlist.
@@ -79,6 +100,11 @@
                             return;
                         }
                         HttpURLConnection c = (HttpURLConnection) aBajar.openConnection();
+                        // Only the current download registers its connection, so an older one
+                        // still running cannot be disconnected by a cancel meant for a newer call.
+                        synchronized (lockDescarga) {
+                            if (cancelarActual == cancelar) conexionActual = c;
+                        }
                         // Automatic redirects are off so that urlPermitida checks each Location
                         // before it is opened. With them on, the connection could reach a host
                         // outside the list before any check.
@@ -127,6 +153,8 @@
                         byte[] buf = new byte[65536];
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            // Checked once per chunk, so a cancel stops the copy within one read.
+                            if (cancelar.get()) throw new IOException("descarga cancelada");
                             out.write(buf, 0, n);
                             bajados += n;
                             // With no known length, no progress events are sent.
@@ -147,6 +175,9 @@
                     } finally {
                         conn.disconnect();
                     }
+                    // A disconnect from cancelDownload can end the read with -1 instead of an
+                    // exception, which would otherwise look like a truncated or unverifiable file.
+                    if (cancelar.get()) throw new IOException("descarga cancelada");
 
                     // Una respuesta truncada (Content-Length declarado vs
                     // bytes realmente leídos) se rechaza como descarga
@@ -177,6 +208,10 @@
                         return;
                     }
 
+                    // Last check: a cancel during hashing or package checks still keeps the
+                    // installer closed.
+                    if (cancelar.get()) throw new IOException("descarga cancelada");
+
                     // Todo verificó: recién ahora se ofrece al instalador.
                     Uri uri = FileProvider.getUriForFile(
                         getContext(), getContext().getPackageName() + ".fileprovider", archivo);
@@ -188,10 +223,23 @@
                     // installed.
                     call.resolve();
                 } catch (Exception e) {
-                    // Any exception removes the partial file. This reject carries only a message,
-                    // with no code.
+                    // Any exception removes the partial file. A cancelled download is rejected
+                    // with the "cancelada" code; any other failure carries only a message, with
+                    // no code.
                     if (archivo != null && archivo.exists()) archivo.delete();
-                    call.reject("descarga falló: " + e.getMessage());
+                    if (cancelar.get()) {
+                        call.reject("descarga cancelada", "cancelada");
+                    } else {
+                        call.reject("descarga falló: " + e.getMessage());
+                    }
+                } finally {
+                    // Only this download's registration is cleared; a newer call keeps its own.
+                    synchronized (lockDescarga) {
+                        if (cancelarActual == cancelar) {
+                            cancelarActual = null;
+                            conexionActual = null;
+                        }
+                    }
                 }
             }
         }).start();
@@ -346,6 +394,23 @@
     }
 
     @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        // Resolves with cancelled=false when no download is running. The pending
+        // downloadAndInstall call is settled by its own thread, rejected with "cancelada".
+        boolean cancelled = false;
+        synchronized (lockDescarga) {
+            if (cancelarActual != null) {
+                cancelarActual.set(true);
+                cancelled = true;
+                // Disconnecting unblocks a read that is waiting on the network, so the cancel
+                // does not have to wait out the read timeout.
+                if (conexionActual != null) conexionActual.disconnect();
+            }
+        }
+        JSObject ret = new JSObject(); ret.put("cancelled", cancelled); call.resolve(ret);
+    }
+
+    @PluginMethod
     public void canInstall(PluginCall call) {
         // Below Android 8 there is no per-app install permission, so allowed stays true.
         boolean allowed = true;
